Quota checks on a subfolder ignore the quota its parents set. A folder with no disksize of its own is treated as having zero space, and anything sent into it is refused. getFolderQuota already treats the nearest ancestor with a positive disksize as the quota that applies. getQuota, its response variant and the check methods should use that same governing folder for both the limit and the used size. The upward walk must also always end, even when the stored parent chain points back into itself. Today a broken chain keeps getFolderQuota querying forever.

The class answers two related questions: how much quota a folder has left, and which folder's quota applies to it. The two answers currently disagree.

getFolderQuota already encodes the rule for which quota applies. It reads the Resource.getQuota row for the folder. If the disksize is not positive and the parent path is not empty, it moves to getPid() and reads again. It stops at a missing row, a positive disksize or an empty parent path. The comment gives the example of C (0) inside B (0) inside A (500), which yields A's row. So a disksize of 0 means "inherit from above".

getQuota ignores that rule. It reads only the rows for the given folderid and keeps the first positive disksize, or the last row's value. It then subtracts getUsed(folderid, userId). For a subfolder with no quota of its own, the quota stays 0 and the result is 0 minus the subfolder's usage. check then refuses any non-negative size.

Take the same tree, and suppose usage measured at A is 420 and at C is 30. Today check(C, 40, user) computes 0 − 30 = −30, and −30 − 40 > 0 is false, so the move or upload is refused even though A has 80 left. Under the new lines the quota comes from A (500) and the used size from A (420). The remaining space is 80, and 80 − 40 = 40 > 0 passes. A size of 80 still fails, because the comparison stays strict. For a folder with its own quota of 100 and 60 used, nothing changes: the climb stops at once, remaining is 40, 39 passes and 40 fails.

The used size has to be taken at the governing folder, not at the folder being checked. A's quota covers everything under A. Subtracting only C's usage would let C's uploads overrun A's limit whenever siblings of C hold data. getUsed queries Resource.getUsedQuotaByFolderId with whatever id it gets. I pass the id at which the climb stopped, which is probably the sum over that folder's subtree. The getQuota variant that takes an HttpServletResponse writes used-size and quota-size headers. Those headers will now describe the governing folder, which a client will notice for subfolders.

The second defect is in the walk itself. getFolderQuota uses do { … } while (quotaFolder != null). The loop body returns whenever quotaFolder is null, so the condition is always true where it is tested. If a row's pid leads back to a folder already visited, or to itself, and none of them has a positive disksize or an empty parent path, the loop queries forever. That was a risk in one method before. It becomes more serious once getQuota climbs too, because getQuota sits on the upload and move paths. So the shared walk keeps a set of visited ids and ends when a pid repeats. It returns the last row read, which by then has a non-positive disksize. The caller then sees no quota, which is what a broken chain deserves.

I considered having getQuota call getFolderQuota directly. That does not work cleanly. getFolderQuota catches SQLException itself, returns a ShareFolder without the id it was read under, and follows linked folders through ShareFolderStore and LinkDirStore. getQuota needs the id to compute the used size. It should also keep its behaviour of returning 0 on a failed query, with the headers written as 0. Instead I factor the climb into a private helper that throws SQLException and returns both the stopping id and the row. A small private nested holder carries the pair and yields disksize 0 when the row is missing. getFolderQuota keeps its link handling unchanged and simply returns the helper's row. getQuota's two overloads use the id and the disksize.

The per-step read also needs a decision. getQuota used queryForList and kept the first positive disksize, otherwise the last row. getFolderQuota used queryForObject. getFolderQuota works by reading one row per id, so the statement probably returns a single row per folder, and for a single row both readings give the same result. I use getQuota's list reading at each step. That keeps getQuota's documented row rule for the starting folder and is equivalent for getFolderQuota. The only difference is a multi-row result, which would have thrown inside queryForObject and been turned into null.

Edge cases stay as they are wherever the old code defined them. With no rows for the starting folder, the helper stops there with a null row. getQuota then gets quota 0 and used taken at folderid, exactly as today. A null pid is still passed to the query as before; HashSet accepts null, so the visited set does not change that. A root folder with disksize 0 stops the climb through its empty parent path and still leaves zero or less. getFolderQuota still returns null on a missing row and on SQLException. It still returns the linked folder itself when there is no LinkDir record.

I leave getTotalQuota alone. Its comment deliberately says it differs from getQuota by reading only the first row, and nothing in this task is about it. The summing queries and getUsed are also untouched. The check methods keep their strict comparison. Only their comment changes, because "a folder without a positive quota leaves zero or less" is no longer true when an ancestor has one.

For callers, MoveMethod passes a folder id from the move source to check. That is where inheritance matters most, since it can be any subfolder. RequestVerify passes a root folder, whose result only changes if the root's own disksize is not positive and its parent path is not empty. GetMethod and TVLEFD0004 call getUsed directly and are unaffected. PropfindMethod and HttpPathServlet call getFolderQuota and get the same rows as before, except that a cyclic chain now ends instead of hanging.

The file's header comment describes getQuota's remaining space as the folder's own disksize minus getUsed, so it needs rewording. The javadoc on getQuota needs the same correction. A new import of HashSet and Set supports the visited set.

A test should pin down the A/B/C tree. check(C, 40) passes with A at 500 and 420 used, and check(C, 80) fails. getQuota(response, C, user) writes used-size 420 and quota-size 500. A folder with its own positive quota ignores its parent. A chain in which B's pid points back to C, with both at 0, returns from getFolderQuota with C's or B's row rather than spinning. It also makes getQuota return 0 minus that folder's usage. Finally, a failing query still gives 0 and headers of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads folder quotas and used sizes through the shared iBATIS SqlMapClient and decides whether a
  * given size still fits. The check methods compare the size with getQuota's remaining space, which
- * is a folder's disksize from the Resource.getQuota rows minus getUsed. The summing queries turn
- * any failure into 0. getFolderQuota climbs from a folder, or from a linked folder's target, to
- * the nearest ancestor with a positive disksize.
+ * is the disksize of the folder whose quota governs the given one, minus getUsed of that folder.
+ * The governing folder is the nearest one, starting at the given folder and climbing through its
+ * parents, with a positive disksize. The summing queries turn any failure into 0. getFolderQuota
+ * climbs the same way, starting from a linked folder's target when the folder is a link.
  */
 package com.cytalix.ef.store.dbstore.resource;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,10 +28,26 @@
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
 	private static HashMap<String, HashMap<String, Object>> scrutinizeFolderInfo;
 	
+	/** The folder at which a quota climb stopped, with the id it was read under. */
+	private static class QuotaSource {
+		final String folderid;
+		final ShareFolder folder;
+		
+		QuotaSource(String folderid, ShareFolder folder) {
+			this.folderid = folderid;
+			this.folder = folder;
+		}
+		
+		long getDisksize() {
+			return folder == null ? 0 : folder.getDisksize();
+		}
+	}
+	
 	public static boolean check(String folderid, long size, String userId) {
 		// Passes only when the size is strictly below the remaining space: with quota 100 and used
-		// 60, a size of 39 passes and 40 fails. A folder without a positive quota leaves zero or
-		// less, so any non-negative size fails.
+		// 60, a size of 39 passes and 40 fails. A folder without a positive quota of its own is
+		// measured against its nearest ancestor that has one; when no folder up the chain has one,
+		// zero or less remains, so any non-negative size fails.
 		if(getQuota(folderid, userId) - size > 0) return true;
 		return false;
 	}
@@ -45,22 +64,19 @@
 	
 	
 	/**
-	 * Takes the first positive disksize among the rows. If none is positive, the last row's value
-	 * stays, and no rows leaves 0. The result is negative when used exceeds quota, and a failing
-	 * query returns 0.
+	 * Measures the folder against the quota that governs it: its own disksize when positive,
+	 * otherwise that of the nearest ancestor with a positive disksize. Within one folder's rows the
+	 * first positive disksize counts; if none is positive, the last row's value stays, and no rows
+	 * leaves 0. The used size is taken at the folder where the climb stops. The result is negative
+	 * when used exceeds quota, and a failing query returns 0.
 	 */
 	public static long getQuota(String folderid, String userId) {
 		long quota = 0;
 		long used = 0;
 		try {
-			List list = sqlMap.queryForList("Resource.getQuota", folderid);
-			ShareFolder folder = null;
-			for (int i = 0; i < list.size(); i++) {
-				folder = (ShareFolder)list.get(i);
-				quota = folder.getDisksize();
-				if ( quota > 0 ) break;
-			}
-			used = getUsed(folderid, userId);
+			QuotaSource source = findQuotaSource(folderid);
+			quota = source.getDisksize();
+			used = getUsed(source.folderid, userId);
 		} catch (SQLException e) {
 			Logger.error(e, e.fillInStackTrace());
 		}
@@ -72,14 +88,10 @@
 		long quota = 0;
 		long used = 0;
 		try {
-			List list = sqlMap.queryForList("Resource.getQuota", folderid);
-			ShareFolder folder = null;
-			for (int i = 0; i < list.size(); i++) {
-				folder = (ShareFolder)list.get(i);
-				quota = folder.getDisksize();
-				if ( quota > 0 ) break;
-			}
-			used = getUsed(folderid, userId);
+			// Quota and used size come from the folder that governs folderid, as in getQuota above.
+			QuotaSource source = findQuotaSource(folderid);
+			quota = source.getDisksize();
+			used = getUsed(source.folderid, userId);
 		} catch (SQLException e) {
 			Logger.error(e, e.fillInStackTrace());
 		}
@@ -198,21 +210,46 @@
 		}
 		
 		try {
-			ShareFolder quotaFolder = null;
-			String paramFolderid = folderid;
-			do {
-				quotaFolder = (ShareFolder)sqlMap.queryForObject("Resource.getQuota", paramFolderid);
-				// The walk stops at a missing row, a positive disksize or an empty parent path,
-				// otherwise it moves to the parent id: for C (0) inside B (0) inside A (500) it
-				// returns A's row.
-				if ( quotaFolder == null || quotaFolder.getDisksize() > 0 || quotaFolder.getParent_path().isEmpty() ) return quotaFolder;
-				
-				paramFolderid = quotaFolder.getPid();
-			} while (quotaFolder != null);
-			return quotaFolder;
+			return findQuotaSource(folderid).folder;
 		} catch (SQLException e) {
 			Logger.error(e, e.fillInStackTrace());
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads one folder's quota row the way getQuota always has: the first row with a positive
+	 * disksize, otherwise the last row, and null when there are no rows.
+	 */
+	private static ShareFolder readQuotaRow(String folderid) throws SQLException {
+		List list = sqlMap.queryForList("Resource.getQuota", folderid);
+		ShareFolder folder = null;
+		if (list == null) return null;
+		for (int i = 0; i < list.size(); i++) {
+			folder = (ShareFolder)list.get(i);
+			if ( folder.getDisksize() > 0 ) break;
+		}
+		return folder;
+	}
+	
+	/**
+	 * Climbs from folderid to the folder whose quota governs it. The climb stops at a missing row,
+	 * a positive disksize or an empty parent path, otherwise it moves to the parent id: for
+	 * C (0) inside B (0) inside A (500) it stops at A. A parent id that was already visited also
+	 * ends the climb at the last row read, so a parent chain that leads back into itself cannot loop.
+	 */
+	private static QuotaSource findQuotaSource(String folderid) throws SQLException {
+		Set<String> visited = new HashSet<String>();
+		String paramFolderid = folderid;
+		String quotaFolderid = folderid;
+		ShareFolder quotaFolder = null;
+		while (visited.add(paramFolderid)) {
+			quotaFolder = readQuotaRow(paramFolderid);
+			quotaFolderid = paramFolderid;
+			if ( quotaFolder == null || quotaFolder.getDisksize() > 0 || quotaFolder.getParent_path().isEmpty() ) break;
+			
+			paramFolderid = quotaFolder.getPid();
+		}
+		return new QuotaSource(quotaFolderid, quotaFolder);
+	}
 }
